The brush can only paint freehand. Each sampled touch position becomes part of the stroke, so a finger that wavers leaves a wavy edge, and cutting along something straight, such as a wall or a table top, is hard. Let the host switch the brush to drawing one straight line per stroke, from the first touch to the current finger position, with the preview following the finger. Also let it limit the line to multiples of a chosen angle, with the brush cursor showing where the line really ends. Both are off by default, and freehand painting stays as it is.

A stroke today is the trail of the finger. startStroke maps the first touch into tmpPoint and moves the path there, and continueStroke maps every later position and adds it to the path. Nothing between the touch and the path straightens the result, so any sideways wobble that gets past the touch slop ends up in the mask. For a cutout tool this is a real gap, because many subjects have straight edges and a hand on glass rarely follows one.

Take a touch at (100, 300), then moves to (200, 310) and (300, 305), and assume an identity matrix and an offsetY of 0 to keep the numbers simple. These are the first three points of the stroke, so the present code just extends the path through all of them. The mask gets a bent stroke that dips 10 pixels at x = 200. What the user wants here is a single segment from (100, 300) to (300, 305), with the middle position forgotten.

Smoothing the trail would be one answer, but it only softens the wobble and still leaves a curve. A caller could also feed the brush fake touch events that contain only the two ends. That does not work for a live preview, because the front buffer keeps whatever has been drawn during the stroke. The comment in startStroke says so: the buffer builds up every segment. The mode therefore belongs inside the brush, where that buffer can be handled.

The buffer is the central point. Suppose I only rebuild the path as start to current position at each move. The line to (200, 310) is then still in the front buffer when the line to (300, 305) is drawn, and a longer drag leaves a fan of lines around the start. So continueLine clears the front buffer to transparent before it calls renderMask, and each move shows exactly one line. The same step makes the line shrink properly when the finger moves back towards the start.

Clearing a whole bitmap at each move has a cost. The header comment says that renderMask already composites baseBitmap plus the stroke layer into tempBitmap, so each move probably does full-bitmap work already, and one more fill should be acceptable. The alternative is to clear only the bounds of the previous line, widened by the stroke width and the stamp shape. That is easy to get slightly wrong and would leave fringes, so I prefer the plain fill.

I keep the start of the line twice. lineStart holds it in view coordinates, because the angle has to be measured where the user sees it. lineOrigin holds the same point after mapping, copied from tmpPoint straight after the first addSamplePoint call. If I mapped lineStart again at every move, a change of offsetY in the middle of a stroke would shift a start that is already on screen. With the stored mapped point, only the moving end reacts to such a change, just as later freehand points do.

The angle limit is a step in degrees, and 0 or less means any direction. snapLineEnd takes the direction from lineStart to the finger, rounds it to the nearest multiple of the step and keeps the finger's distance as the length. With a step of 45 and the touches above, the first move is about 100.5 pixels long at 5.7 degrees. It rounds to 0 degrees, and the line ends near (200.5, 300). The second move ends near (300.1, 300), so the line is level.

A diagonal works the same way. From (100, 300) to (190, 380) the direction is about 41.6 degrees and the distance about 120.4. The nearest multiple of 45 is 45 itself, so the end lands near (185.1, 385.1). Without a step the line simply ends at (190, 380), the finger position.

I considered projecting the finger onto the chosen direction instead of keeping the full distance. With a small step the two differ very little. With a large step such as 180, a finger straight above the start projects to a length of almost zero, and the line would vanish under the user's hand. Keeping the distance avoids that, and it is easy to predict: the further the finger is, the longer the line.

Measuring the angle in view space also matters when the view transform contains a rotation, which I have to allow for since the matrix comes from renderContent.invertTransform. Snapping after mapping would give lines that are level in the image but tilted on screen. Snapping before it gives lines that are level on screen, which is what someone looking at the screen expects. The trade-off is that on a rotated view the line is not axis-aligned in the image, and I accept that.

Once the end can differ from the finger, the cursor needs care. draw places the brush shape at lastTouch, raised by offsetY, so with a step set it would hover beside the line it is meant to be painting. While a line is being drawn I place the shape at lineEnd instead. The small dot that marks the touch stays at lastTouch, since it shows the finger. The triangle and square branches in draw are identical and both need the new position, so I let one branch serve both shapes.

The mode itself is read once, at the start of the stroke, and kept in lineActive. If it were read at each move, switching it halfway would either clear freehand segments already painted or make the freehand path continue from buffered line ends. With the latched value, a change simply applies to the next stroke. The angle step is read at each move, which is harmless because the whole line is redrawn every time. Before the first move past the slop, lineEnd equals the start, so the cursor has a valid position from the first event.

Both options default to values that leave the present path in place. With lineActive false, continueStroke goes on exactly as before, and the cursor comes from lastTouch. EraseController builds the tool from the editor alone and forwards its motion events, so it compiles and paints as it does today. Offering the choice to users still needs a control in the host screen, which is separate work. The file header and the comments on lastTouch and on the front buffer describe only the freehand case, so they need to mention the line as well.

A test can drive the brush through handleTouch, as BrushStrokeTest does, and look at the overlay bitmap. In straight mode, after a down and two moves with a detour, pixels around the detour should be untouched and pixels halfway between start and end should be painted. A second case should drag out and back and check that the far part is clean again. A third should set a step of 45 and check that a slightly sloping drag gives a level line. The last should flip the mode during a stroke and confirm that the stroke keeps its original behaviour.

@@ -5,7 +5,9 @@
  * pushes it onto the undo stack on the main thread. renderMask strokes into the front scratch
  * bitmap, then composites baseBitmap plus that layer into tempBitmap using the editor xfermode and
  * maskAlpha. Triangle and square shapes are stamped along the path through a cached dash effect
- * that the dirty flag invalidates.
+ * that the dirty flag invalidates. With straightLine on, a stroke is a single segment from the
+ * first touch to the current one, redrawn on a cleared layer at each move, and lineAngleStep can
+ * limit its direction.
  */
 package com.ralsato.cutout.mode
 
@@ -34,6 +36,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class BrushStrokeMode(private val renderContent: CutoutEditor) : Brush<CutoutEditor> {
@@ -50,8 +57,8 @@
   private var baseBitmap: Bitmap
 
   /**
-   * Holds raw view coordinates; draw uses it for the cursor position, while stroke points are
-   * mapped through matrix separately.
+   * Holds raw view coordinates; draw uses it for the cursor position, except while a straight line
+   * is drawn, when the cursor sits at lineEnd. Stroke points are mapped through matrix separately.
    */
   private var lastTouch = PointF(renderContent.viewSize.x / 2f, renderContent.viewSize.y / 2f)
   private val xfermode: PorterDuffXfermode = renderContent.drawXfermode
@@ -142,6 +149,31 @@
   private val tmpPoint = FloatArray(2)
 
   var eraseMode = true
+
+  /**
+   * When true, a stroke is one straight line from the first touch to the current one instead of
+   * the freehand trail. It is read at stroke start, so a change during a stroke applies to the
+   * next one.
+   */
+  var straightLine = false
+
+  /**
+   * Limits a straight line to multiples of this angle, in degrees on screen; for example, 45
+   * allows horizontal, vertical and diagonal lines. 0 or less allows any direction. Freehand
+   * strokes ignore it.
+   */
+  var lineAngleStep = 0f
+
+  // value of straightLine for the current stroke
+  private var lineActive = false
+
+  /**
+   * lineStart and lineEnd are raw view coordinates like lastTouch, without offsetY. lineOrigin is
+   * the start of the line after offsetY and matrix have been applied.
+   */
+  private val lineStart = PointF()
+  private val lineEnd = PointF()
+  private val lineOrigin = PointF()
 
   /**
    * Refilled by renderContent.invertTransform at each stroke start and applied to every sampled
@@ -236,16 +268,57 @@
     path.reset()
     addSamplePoint(x, y - offsetY)
     path.moveTo(tmpPoint[0], tmpPoint[1])
+    // Latched here so that a stroke keeps the same mode from its first point to its last.
+    lineActive = straightLine
+    lineStart.set(x, y)
+    lineEnd.set(x, y)
+    lineOrigin.set(tmpPoint[0], tmpPoint[1])
     if(tempBitmap == renderContent.originalBitmap){
       tempBitmap = baseBitmap
     }
     // Clears the previous stroke's layer; the front buffer then builds up every segment drawn
-    // during this stroke.
+    // during this stroke. A straight line clears it again at each move.
     scratchBuffer.getFront().eraseColor(Color.TRANSPARENT)
     baseBitmap = renderContent.originalBitmap
   }
 
+  /**
+   * Sets lineEnd to the touch position, turned around lineStart to the nearest multiple of
+   * lineAngleStep. The distance from lineStart is kept.
+   */
+  private fun snapLineEnd(x: Float, y: Float) {
+    if (lineAngleStep <= 0f) {
+      lineEnd.set(x, y)
+      return
+    }
+    // Measured in view coordinates, so the angles are the ones the user sees on screen.
+    val dx = x - lineStart.x
+    val dy = y - lineStart.y
+    val step = Math.toRadians(lineAngleStep.toDouble()).toFloat()
+    val angle = round(atan2(dy, dx) / step) * step
+    val length = hypot(dx, dy)
+    lineEnd.set(
+      lineStart.x + length * cos(angle),
+      lineStart.y + length * sin(angle)
+    )
+  }
+
+  private fun continueLine(x: Float, y: Float) {
+    snapLineEnd(x, y)
+    addSamplePoint(lineEnd.x, lineEnd.y - offsetY)
+    path.reset()
+    path.moveTo(lineOrigin.x, lineOrigin.y)
+    path.lineTo(tmpPoint[0], tmpPoint[1])
+    // The front buffer still holds the line of the previous move, which this one replaces.
+    scratchBuffer.getFront().eraseColor(Color.TRANSPARENT)
+    renderContent.updateOverlay(renderMask())
+  }
+
   private fun continueStroke(x: Float, y: Float) {
+    if (lineActive) {
+      continueLine(x, y)
+      return
+    }
     addSamplePoint(x, y - offsetY)
     // The first bufferSize points just extend the path. After that, the path is rebuilt from only
     // the last three points, oldest first, because the front buffer already holds the earlier
@@ -450,24 +523,18 @@
     strokePaint.style = Paint.Style.FILL
     val halfWidth = strokeSize / 2f
     strokePaint.pathEffect = null
+    // The end of a straight line can differ from the touch position when lineAngleStep is set, so
+    // the cursor follows the line while it is drawn.
+    val cursor = if (lineActive && drawing) lineEnd else lastTouch
     when (shapeType) {
       0 -> {
-        canvas.drawCircle(lastTouch.x, lastTouch.y - offsetY, halfWidth, strokePaint)
-      }
-      1 -> {
+        canvas.drawCircle(cursor.x, cursor.y - offsetY, halfWidth, strokePaint)
+      }
+      1, 2 -> {
         canvas.drawPath(
           buildShapePath(
-            lastTouch.x,
-            lastTouch.y - offsetY,
-            strokeSize.toFloat()
-          ), strokePaint
-        )
-      }
-      2 -> {
-        canvas.drawPath(
-          buildShapePath(
-            lastTouch.x,
-            lastTouch.y - offsetY,
+            cursor.x,
+            cursor.y - offsetY,
             strokeSize.toFloat()
           ), strokePaint
         )
